When a version 2 coverage report is read, two Items in the same Stats section can carry the same itemRef with different ids. The later one silently wins, so coverage entries recorded for the first item can be credited to the second. An Item whose itemRef is missing or empty is accepted just as quietly. Whoever creates the reader should be able to ask for such reports to be refused, with an error naming the reference and ids involved, because wrong coverage figures are worse than a failed load. Unless that is asked for, reading must behave exactly as it does today.

The heart of the version 2 format is the indirection through itemRef: coverage entries name an item by its reference, and this reader builds the table that turns a reference into an item id. That table is itRefIdMap, filled in processCoverableAttributes for each Item. If it is wrong, everything resolved through it is wrong too, and nothing downstream has the information to notice.

Today the method does a plain put of the itemRef attribute against the id attribute and then hands the attributes to the base class. A put on a HashMap replaces whatever was there and returns the old value, and that return value is dropped. So a reference that appears twice in one Stats section leaves no trace of its first meaning.

Take two Items in one section, the first with itemRef r1 and id 5, the second with itemRef r1 and id 7. After the first the map holds r1 to 5, after the second it holds r1 to 7. Any entry that refers to r1 and is looked up afterwards lands on item 7, even if the producer meant item 5. Item 5 then probably looks uncovered, and the load still counts as a success.

The missing reference is the second quiet case. The existing comment says outright that a missing itemRef puts a null key. An Item with id 9 and no itemRef therefore gives a null to 9 mapping, and another such Item overwrites it. No entry can sensibly refer to an item that way, so that item's coverage is effectively unreachable by reference. An empty itemRef is no better, as it identifies nothing, so I treat it like a missing one.

I don't want to make these cases fatal for everyone. Reports with such flaws load today, and somebody may prefer an imperfect result to none. So the check has to be a choice made by whoever creates the reader, and the default has to be the present tolerance. That makes it a flag on the reader, final and set at construction, since changing the rule halfway through a document would have no useful meaning.

The package's readers factory already constructs this class with the coverage type version, the location data and the storages, so the existing constructor signature must keep working. I keep it and let it delegate to a new one that takes the extra boolean, passing false. The real initialisation then lives in one place, and the factory can pass true later without anything here having to change again.

Another way would be to keep the first mapping instead of the last when a reference repeats. That only swaps one arbitrary answer for another, because the reader cannot know which item the producer meant. Collecting the conflicts in a list for callers to inspect is also possible, but it relies on every caller remembering to look, while the figures have already been built. Refusing the report is the clearer outcome for someone who has asked for strictness.

For the refusal I use SAXException, which processCoverableAttributes already declares. No signature changes, and whatever handles parse failures today should handle this one the same way. The message matters more than the type: for the example above it reads that itemRef 'r1' stands for both item id '5' and item id '7'. For the missing reference it says that the Item with id '9' has no itemRef. Either gives somebody a string to search for in the report.

The check has to run before the put, while the old mapping is still there to compare with. Running it first also means a refused Item leaves the table untouched. I read the two attributes into locals, in the same order and through the same UString.weakIntern calls as now, so the check and the put see the same values. With the flag off, the put receives exactly what it receives today and the base call follows as before.

A repeated reference isn't always a conflict. If an Item with itemRef r1 and id 5 appears twice, both occurrences agree, and the table is the same after the second as after the first. Strict mode lets that pass and leaves any view on duplicate ids to the base checks. Two different references to the same id are unambiguous as well, since each still leads to one item, so they are also accepted.

An Item without an id needs a little care. Looking only at what get returns would confuse an unknown reference with one recorded against null, so I ask containsKey first and compare the ids with null allowed on either side. A missing id isn't itself something this option reports. The existing comment speaks of base checks that can reject an item, and those are probably the right place for it; I'd still confirm that they cover it.

The scope of uniqueness comes free from the existing design. The field comment says the map is replaced at each Stats start, so r1 may stand for 5 in one section and for 7 in the next without a complaint. The option says nothing about the opposite fault, a coverage entry whose reference matches no Item. That lookup presumably happens in the section readers that receive the map, and they would have to raise it themselves.

A test should pin both modes. With the six-argument constructor, r1 with 5 followed by r1 with 7 must still be accepted and resolve to 7, and an Item without itemRef must still load if it does now. With strictness on, each of those must raise a SAXException whose message carries the values, an empty itemRef must fail too, and a repeated r1 with 5 must get past this check. A report with two Stats sections that reuse r1 for different ids should load in strict mode, as that guards the per-section scope.

@@ -3,6 +3,10 @@
  * rather than directly. For each Item, the itemRef value is recorded against the item id before
  * the base reader builds the item. Every section reader is created by the base class and then
  * given that map. Decision readers also receive an element map.
+ *
+ * By default a repeated or missing itemRef is accepted silently, and the last Item read wins.
+ * A reader created in strict mode refuses such a report instead, since coverage could otherwise
+ * be credited to the wrong item.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -39,13 +43,18 @@
 	 */
 	private Map< String, String > itRefIdMap ;
 	/**
+	 * Tells whether an Item with a missing, empty or ambiguous itemRef makes the reading fail.
+	 * When false, such an Item is recorded like any other.
+	 */
+	private final boolean strictItemRefs ;
+	/**
 	 * Created fresh for each Static section and passed to decision readers. Nothing in this class
 	 * fills it.
 	 */
 	private Map< String, String > elemRefIdMap ;
 	
 	/**
-	 * Creates a new instance of the reader.
+	 * Creates a new instance of the reader that accepts repeated and missing item references.
 	 */
 	public CoverageDataReaderV2 (
 			final String sCvgTypeVersion,
@@ -54,6 +63,32 @@
 			final ICoverageInfoXmlStorage< IDynamicCoverageInfo > dynamicInfoStorage,
 			final Map< String, TestCaseIdentifier > testReferences,
 			final ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter ) {
+		this (
+				sCvgTypeVersion,
+				locationData,
+				staticInfoStorage,
+				dynamicInfoStorage,
+				testReferences,
+				testIdentifierAdapter,
+				false
+		) ;
+	}
+	
+	/**
+	 * Creates a new instance of the reader.
+	 * 
+	 * @param strictItemRefs true to fail with a SAXException when an Item has no itemRef, or
+	 * when one itemRef stands for different item ids within the same Stats section; false to
+	 * accept such items silently.
+	 */
+	public CoverageDataReaderV2 (
+			final String sCvgTypeVersion,
+			final ReadLocation locationData,
+			final ICoverageInfoXmlStorage< IStaticCoverageInfo > staticInfoStorage,
+			final ICoverageInfoXmlStorage< IDynamicCoverageInfo > dynamicInfoStorage,
+			final Map< String, TestCaseIdentifier > testReferences,
+			final ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter,
+			final boolean strictItemRefs ) {
 		super (
 				sCvgTypeVersion,
 				locationData,
@@ -64,6 +99,7 @@
 		) ;
 		this.itRefIdMap = new HashMap< String, String >  () ;
 		this.elemRefIdMap = new HashMap< String, String > () ;
+		this.strictItemRefs = strictItemRefs ;
 	}
 	
 	@Override
@@ -120,14 +156,48 @@
 	@Override
 	protected void processCoverableAttributes ( Attributes attributes )
 	throws SAXException {
+		final String itemRef = UString.weakIntern (attributes.getValue ("itemRef")) ; //$NON-NLS-1$
+		final String itemId = UString.weakIntern (attributes.getValue ("id")) ; //$NON-NLS-1$
+		
+		// The check needs the earlier mapping, so it has to run before the entry is added.
+		if (strictItemRefs) {
+			verifyItemReference (itemRef, itemId) ;
+		}
+		
 		// The entry is added before the base checks run, so it stays even when the base rejects
-		// the item. A missing itemRef puts a null key. For example, itemRef r1 with id 5 maps r1
-		// to 5.
-		itRefIdMap.put (
-				UString.weakIntern (attributes.getValue ("itemRef")), //$NON-NLS-1$
-				UString.weakIntern (attributes.getValue ("id")) //$NON-NLS-1$
-		) ;
+		// the item. Unless the reader is strict, a missing itemRef puts a null key. For example,
+		// itemRef r1 with id 5 maps r1 to 5.
+		itRefIdMap.put (itemRef, itemId) ;
 		super.processCoverableAttributes (attributes);
+	}
+	
+	/**
+	 * Checks that an Item can be referred to without ambiguity in the current Stats section.
+	 * Repeating an itemRef with the same id is harmless and accepted.
+	 * 
+	 * @throws SAXException if itemRef is missing or empty, or already stands for another id.
+	 */
+	private void verifyItemReference ( final String itemRef, final String itemId )
+	throws SAXException {
+		if (itemRef == null || itemRef.length () == 0) {
+			throw new SAXException (
+					"Item with id '" + itemId + "' has no itemRef" //$NON-NLS-1$ //$NON-NLS-2$
+			) ;
+		}
+		
+		// An id may be null here, so a known itemRef is recognised by its key.
+		if (itRefIdMap.containsKey (itemRef)) {
+			final String knownId = itRefIdMap.get (itemRef) ;
+			final boolean sameId = knownId == null ? itemId == null : knownId.equals (itemId) ;
+			
+			if (!sameId) {
+				throw new SAXException (
+						"itemRef '" + itemRef //$NON-NLS-1$
+						+ "' stands for both item id '" + knownId //$NON-NLS-1$
+						+ "' and item id '" + itemId + "'" //$NON-NLS-1$ //$NON-NLS-2$
+				) ;
+			}
+		}
 	}
 	
 	@Override
